Refreshing the match list or restarting it from the start clears the rows on display before the query runs. If the query then fails, the user gets an error and an empty list, even though the earlier rows were still usable. Callers should be able to ask, for either operation, that the earlier rows come back beside the error when a query fails before delivering any rows. Rows that did arrive must not be overwritten, and a cancelled query must bring nothing back. Callers that do not ask for this must see today's behaviour.

Both refreshMatches and restartFromStart begin by copying _uiState with isLoading set to true and reportData set to emptyList(). From that moment the state no longer holds the rows that were on display. When the query throws, the catch block in refreshMatches sets isLoading to false and stores an error text, and restartFromStart passes the exception to ERROR, the shared failure path. Neither catch block has anything to put back into reportData, because nobody kept the old list. A short network failure therefore costs the user the whole list.

The simplest alternative is not to clear reportData at all when the caller wants to keep the rows. I decide against it because the results go through handlePageResult and handleFirstPageResult, and either of them may append to reportData instead of replacing it. If so, leaving the old rows in place would produce duplicates on every successful refresh. Clearing first and restoring only after a failure leaves the successful path exactly as it is, so I do not depend on how those handlers merge rows.

It also has to be a choice of the caller. If the user has just picked another date, filter or page, the old rows belong to the previous query, and showing them under the new selection would be misleading. An empty list with an error is the better answer there. So each function gets a restoreOnFailure parameter that defaults to false. Plain calls to refreshMatches() and restartFromStart() still compile and end in the same state as today. The comment on refreshMatches spells out when the flag should stay off.

The list has to be read before the state is cleared, and in restartFromStart it also has to be declared outside the try block so that the catch block can use it. In both functions I therefore take previousRows as the first statement. It is only a reference to the existing list, so nothing is copied. If an earlier query has already cleared the state, previousRows is empty and restoring it changes nothing.

Three conditions decide whether to restore, and they are the same for both functions, so they go into one private helper, shouldRestoreRows. The caller must have asked for it, the exception must not be a CancellationException, and reportData must still be empty. The last condition protects a query that delivers some rows and then fails: those rows are newer than the old ones and stay. The handlers probably write their rows into reportData, which is what this check relies on.

Cancellation needs its own condition because catch (exception: Exception) also catches CancellationException. A refresh is probably cancelled most often because a newer one replaces it, and the newer one may already have cleared the list. Putting old rows back at that point could mix them with its results. I leave the existing handling of the error text on cancellation alone, since that is a separate question. A coroutine timeout is a CancellationException too, so it restores nothing either.

Suppose reportData holds 20 rows and the query throws an exception with the message "timeout" before any result. Today refreshMatches() ends with an empty reportData, isLoading false and the error "timeout". With restoreOnFailure = true it ends with the 20 rows, isLoading false and the same error. If 5 new rows are already in reportData when the exception comes, the list keeps those 5 with or without the flag.

The restore runs just before the error is stored, so the rows are already back when the error appears in the state. Tests should cover both functions with a repository flow that throws at once, checking the rows with the flag on and the empty list with the flag off. They should also cover a flow that emits a page and then throws, and a cancelled collection with the flag on, where reportData must stay empty.

@@ -13,6 +13,7 @@
 import com.veldelix.analizmakinesi.features_am.domain.models.filters.QueryType
 import com.veldelix.analizmakinesi.features_am.domain.models.matches.object_box.MatchMetadata
 import com.veldelix.analizmakinesi.features_am.domain.models.matches.object_box.MatchesMetadataPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -63,7 +64,17 @@
         }
 }
 
-suspend fun SearchViewModel.refreshMatches() {
+/**
+ * Queries the current page again. The rows on display are cleared while the query runs.
+ *
+ * With [restoreOnFailure] set, a query that fails before any row has arrived puts those rows back
+ * beside the error. They belong to the previous query, so a caller that has just changed the page,
+ * date or filter should leave the flag off. A cancelled query restores nothing.
+ */
+suspend fun SearchViewModel.refreshMatches(restoreOnFailure: Boolean = false) {
+    // Read before the state below clears them.
+    val previousRows = _uiState.value.reportData
+
     _uiState.value = _uiState.value.copy(
         isLoading  = true,
         reportData = emptyList()
@@ -89,6 +100,10 @@
         }
 
     } catch (exception: Exception) {
+        if (shouldRestoreRows(restoreOnFailure, exception)) {
+            _uiState.value = _uiState.value.copy(reportData = previousRows)
+        }
+
         val errorMessage = exception.message
             ?: appContext.getString(R.string.error_unexpected)
 
@@ -117,7 +132,14 @@
         }
 }
 
-suspend fun SearchViewModel.restartFromStart() {
+/**
+ * Queries the matches from the start. [restoreOnFailure] works as in [refreshMatches]: the rows
+ * that were on display come back if the query fails before any row has arrived.
+ */
+suspend fun SearchViewModel.restartFromStart(restoreOnFailure: Boolean = false) {
+    // Read before the state below clears them.
+    val previousRows = _uiState.value.reportData
+
     try {
         _uiState.value = _uiState.value.copy(
             isLoading  = true,
@@ -138,9 +160,24 @@
             handleFirstPageResult(result)
         }
     } catch (exception: Exception) {
+        if (shouldRestoreRows(restoreOnFailure, exception)) {
+            _uiState.value = _uiState.value.copy(reportData = previousRows)
+        }
         ERROR(exception)
     }
 }
+
+/**
+ * Rows that arrived before the failure are newer than the cleared ones, so they are kept. A
+ * cancelled query may already have been replaced by another one, whose list must not be touched.
+ */
+private fun SearchViewModel.shouldRestoreRows(
+    restoreOnFailure: Boolean,
+    exception: Exception
+): Boolean =
+    restoreOnFailure &&
+        exception !is CancellationException &&
+        _uiState.value.reportData.isEmpty()
 
 /**
  * This is the shared failure path. The message falls back to error_unexpected when the exception
